The page controller starts building a page's content when the background finishes preparing. That build still runs if the page has been paused, destroyed or resumed again in the meantime. It then attaches a notes layer and annotations to a page that is no longer active. After destroy it fails on the helpers that have already been released.

A request to turn on notes that arrives before the notes layer exists is passed straight to the view, with nothing there to draw on.

Only the build scheduled by the latest resume should take effect, and an early notes request should apply once the page is ready.

Today resume reloads the background, disables scaling and hands an anonymous OnBackgroundPrepared callback to pageview.ProcessWhenBackgroundPrepared. When that callback fires, it does all the page work inline. It walks the effects and adds their views, creates a NotesView and registers it with the page and with effectActionMgr, runs the annotation manager through analysis, start, process and end, calls allViewsAdded and finally re-enables scaling. Nothing ties that callback to the resume that scheduled it. The callback captures only the context, and it reads the helper fields as they stand when it runs.

Preparing the background is presumably asynchronous, because the API is a "when prepared" hook. That leaves a window in which the page lifecycle can move on. BookPageImpl drives this class through resume, pause and destroy, so a quick page turn can pause the page before its background is ready. pause destroys the current notesView and sets it to null, stops audio, and unregisters the broadcast. The pending callback does not know this. It builds a fresh NotesView, attaches it to the page view and hands it to effectActionMgr.addStorageAction, on a page that has just been paused. The next pause then has to clean up a layer that should never have existed. If destroy has run instead, effectActionMgr and annotationManager are null, and the late callback throws a NullPointerException on effectActionMgr.process, or on effectActionMgr.addStorageAction when there are no effects. A second resume before the first background is ready schedules two callbacks, and both build.

A check for null helpers inside the callback would avoid the crash after destroy, but it would not stop the build after pause, where the helpers are all still alive. The real question is whether the callback belongs to the resume that is currently active. I want a counter, buildGeneration, that every resume increments and captures as a final local. pause increments it again. The callback compares its captured value with the field and returns without doing anything when they differ. destroy already calls pause first, so it cancels any pending build for free. A later resume also cancels the earlier one, because it takes a new number. I prefer this to a boolean "paused" flag because a flag cannot tell apart the callbacks of two resumes in a row. The counter can.

To walk through values: a fresh controller starts at buildGeneration 0. resume makes it 1, and the callback captures 1. If pause runs before the background is ready, the field becomes 2. When the callback fires it sees 1 against 2 and returns, so no NotesView is created, addStorageAction is not called, and no annotations are processed. Under the present code the same sequence builds the full page after the pause. If the sequence is resume, pause, resume, the field goes 1, 2, 3. Only the callback that captured 3 builds. The stale one returns.

The second gap is EnableNotes. It comes from the annotation broadcast, which resume registers before the build is scheduled. So the broadcast can deliver EnableNotes after register and before onPrepared has run. Today that calls pageview.EnableDrawNotes() while setOnNotesInterface has not yet been given this page's NotesView. The view probably either ignores the request or draws against nothing. Either way the user's request is lost. I want a pageContentBuilt flag that is true only once the current build has finished. When EnableNotes arrives while the flag is false, a pendingEnableNotes flag records the request. The build applies it after scaling is re-enabled.

resume resets both flags before it registers the broadcast, so a request from an earlier session does not leak into this one. pause resets them too, next to the counter increment. After pause the broadcast is unregistered, so EnableNotes should not arrive then. But if it did, it would only set the pending flag, and the next resume clears that before it can matter. EnableNotes after the build is complete behaves exactly as it does today.

I also want to break the large callback body into named steps: buildPageContent, addEffectViews, addEffectAction, addNotesLayer and addAnnotations. The callback itself is then only the generation check and one call. This is not just tidying. The generation check has to sit in front of one unit of work, and the deferred notes request has to run after that unit. Both are easier to state and test when the build is a method with a defined end. The order inside stays as it is: effects first, then the notes layer, then annotations in analysis, start, process, end order, then allViewsAdded, then EnableScale. The comments that describe the order move with the code and still hold. The original comment on DisableScale named onPrepared, so I rephrase it around the scheduled build.

While the effect loop moves, one flaw in it stands out. It calls action.newPosition() and only afterwards tests action != null, so a null action would throw before the test could protect anything. In the new addEffectViews a null action is skipped before anything is called on it. addEffectAction then does the position fallback, the main view and the extra buttons exactly as before. The fallback to check.getObjPosition() when newPosition is null is kept. So is the pass-through of elements 2 and 3, and attaching every extra button position from getMoreBtnspos to every action along with its index.

Some edge cases remain. ProcessWhenBackgroundPrepared may call back synchronously when the background is already prepared. That still works, because the counter is incremented and captured before the call, so the comparison passes. Everything here runs on the main thread, since broadcasts and lifecycle calls are delivered there, so a plain int and boolean are enough without synchronisation. If a build is cancelled, scaling stays disabled, because the DisableScale from that resume is never followed by EnableScale. That is no worse than today for a paused page, and the next resume disables scaling again and enables it at the end of its own build. I leave that as it is rather than re-enabling scaling on a page that is being paused.

I am deliberately not handling the case of a second resume without a pause after the first build has already completed. The page would still get a second set of effect views. Removing views that are already attached needs page-view support that this class does not have, and BookPageImpl pairs resume with pause anyway. The notes touch handler still reads the notesView field, as it does now.

The remaining changes follow from this. The class comment at the top should say that pause, destroy and a later resume cancel a pending build, and that an early notes request is deferred. The destroy comment should mention that its call to pause cancels a waiting build. The new fields need short comments in the style of the existing enableAddAnnoataion comment. Nothing public changes name or signature. The calls from BookPageImpl, EffectActionManager, EffectShakeActionManager and PageView keep working, and getFixedX, getFixedY and isTouchArea are untouched.

A test should pin down these cases. After resume followed by pause before the prepared callback fires, the callback adds no notes layer, does not call addStorageAction, and does not drive the annotation manager. After resume, resume, only the second callback builds. After resume and destroy, the late callback does not throw. EnableNotes before the build results in exactly one EnableDrawNotes call, after EnableScale. EnableNotes after the build calls it immediately. An effect list whose action list contains a null entry adds the other actions and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Manages one book page's lifecycle around a PageView. The constructor copies page-holder settings
  * into the shared BookInfo. setBackground creates the effect, annotation and broadcast helpers and
- * picks the page mode. resume reloads the background and waits for it to be prepared, then adds
- * effect views, a notes layer and annotations. pause and destroy tear these down, and the
- * AnnotationActionInterface callbacks let broadcasts switch notes and annotation modes.
+ * picks the page mode. resume reloads the background and schedules a build that, once the
+ * background is prepared, adds effect views, a notes layer and annotations. pause, destroy and a
+ * later resume cancel a build that is still waiting, so only the latest resume builds the page.
+ * pause and destroy tear the content down, and the AnnotationActionInterface callbacks let
+ * broadcasts switch notes and annotation modes; a notes request that arrives before the build
+ * has finished is applied when it does.
  * setPageView must run before setBackground, and setBackground before resume, because both
  * dereference the view and the helpers they create.
  */
@@ -50,6 +53,16 @@
 	 */
 	boolean enableAddAnnoataion = false;
 	EffectActionManager effectActionMgr;
+	/**
+	 * Counts scheduled page builds. resume takes a new number for its build and pause moves the
+	 * counter on, so a background-prepared callback that arrives after pause, destroy or a later
+	 * resume sees a different number and builds nothing.
+	 */
+	private int buildGeneration = 0;
+	/** True once the effects, notes layer and annotations of the current resume are all added. */
+	private boolean pageContentBuilt = false;
+	/** Set when EnableNotes arrives before the notes layer exists; applied once it is built. */
+	private boolean pendingEnableNotes = false;
 	
 	BookInfo bookInfo;
 	private PAGETYPE pageType; 
@@ -144,6 +157,8 @@
 		pageview.setBookPageBackground(BookSetting.getInstance().imageFileStart() + bookInfo.getBookgroundPath(pageName), bookInfo.getWidth(),bookInfo.getHeight());
 		 
 		enableAddAnnoataion = false;
+		pageContentBuilt = false;
+		pendingEnableNotes = false;
 		mAnnotationBroadcast.register();
 		
 		// Non-zero dimensions from bookInfo take priority and set the size-wrong flag. Otherwise
@@ -156,92 +171,20 @@
 			Img.computeBitmapSize(bookInfo.getBookgroundPath(pageName), true);
 		}
 		
-		// Scaling stays off until onPrepared finishes adding every view and calls EnableScale, so
-		// the layout is not zoomed while it is being built.
+		// Scaling stays off until the scheduled build finishes adding every view and calls
+		// EnableScale, so the layout is not zoomed while it is being built.
 		pageview.DisableScale();
 		
+		// Each resume schedules its own build. A later pause, destroy or resume moves
+		// buildGeneration on, so this callback then returns without touching the page.
+		final int generation = ++buildGeneration;
 		pageview.ProcessWhenBackgroundPrepared(new OnBackgroundPrepared() {
 			
 			@Override
 			public void onPrepared() {
-				
-				List<BookPageEffectInterface> bookPageEffect = bookInfo.getEffect(pageName);
-				if(bookPageEffect != null){
-					for(int i=0;i <bookPageEffect.size();i++){
-						EffectTypeChecking check = new EffectTypeChecking();
-						// Each effect's data is classified first, and the resulting type selects
-						// which actions effectActionMgr builds. The centring offsets are computed
-						// fresh here because computeSize has just run.
-						check.checkType(pageName,bookPageEffect.get(i).getEffectData(),true,bookInfo.getBookPath());
-						pageview.computeSize();
-						String type = check.getEffectType();
-						//add effect
-						List<EffectActionInterface> objectActions = effectActionMgr.process(type,check,fixXPositionOffest(),fixYPositionOffest());
-						for (EffectActionInterface action : objectActions) {
-							int[] pos = action.newPosition();
-							// A null newPosition falls back to the position parsed from the effect
-							// data. Elements 0 and 1 go through getFixedX and getFixedY, while
-							// elements 2 and 3 are passed unchanged.
-							if (pos == null)
-								pos = check.getObjPosition();
-							if (action != null) {
-								if (action.getView() != null)
-									BookSetting.getInstance().addMainView(pageview, action, pos[2], pos[3],getFixedX(pos[0]), getFixedY(pos[1]));
-								// Every extra button position from the effect data is attached to
-								// this action along with its list index.
-								for (int index = 0; index < check.getMoreBtnspos().size(); index++) {
-									int[] btnPos = (int[]) check.getMoreBtnspos().get(index);
-									BookSetting.getInstance().addBtnView(pageview, action, btnPos[2],btnPos[3],getFixedX(btnPos[0]),getFixedY(btnPos[1]),index);
-								}
-							}
-						}
-					}
-				}
-				//add notes
-				int width = pageview.getBackgroundBimtapSize()[2];
-				// The notes layer is sized from elements 2 and 3 of the background bitmap size and
-				// placed at the fixed origin.
-				int height = pageview.getBackgroundBimtapSize()[3];
-				notesView = new NotesView(context, width, height, getPageName());
-				
-				// add notes show close button
-				notesView.setQuitListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						pageview.DisableDrawNotes();
-					}
-				});
-				ViewObject notePos = new ViewObject(notesView, width, height,
-						getFixedX(0), getFixedY(0), false,
-						true,
-						false,
-						false,
-						true,
-						false,
-						true,
-						null, null, new ViewTouch() {
-							@Override
-							public void onTouch(ViewObject view,
-									MotionEvent event) {
-								// Touches on the notes layer are passed straight to the NotesView.
-								notesView.onTouchEvent(event);
-							}
-						}, null, null, null, false);
-
-				pageview.addViewObjectToNotes(notePos);
-				pageview.setOnNotesInterface(notesView);
-				effectActionMgr.addStorageAction(notesView);
-				
-				// The annotation manager is driven in a fixed order: analysis, start, process,
-				// end. process receives the same origin and the global scale used for new
-				// annotations.
-				annotationManager.analysis();
-				annotationManager.start();
-				annotationManager.process(getFixedX(0),getFixedY(0),ReaderValues.getScaleSize());
-				annotationManager.end();
-				
-				// allViewsAdded runs only after effects, notes and annotations are all in place.
-				effectActionMgr.allViewsAdded();
-				pageview.EnableScale();
+				if (generation != buildGeneration)
+					return;
+				buildPageContent(context);
 			}
 		});
 	}
@@ -261,8 +204,114 @@
 	}
 
 	/**
-	 * Calls pause first so notes, audio and the broadcast are stopped before the helpers are
-	 * destroyed and nulled. After this, the annotation callbacks return without effect.
+	 * Adds the page content in a fixed order: effect views, the notes layer, then annotations.
+	 * allViewsAdded runs only after all three are in place, and scaling is enabled last. A notes
+	 * request that arrived before the build finished is applied once the notes layer exists.
+	 */
+	private void buildPageContent(final Context context) {
+		addEffectViews();
+		addNotesLayer(context);
+		addAnnotations();
+		
+		effectActionMgr.allViewsAdded();
+		pageContentBuilt = true;
+		pageview.EnableScale();
+		
+		if (pendingEnableNotes) {
+			pendingEnableNotes = false;
+			pageview.EnableDrawNotes();
+		}
+	}
+
+	private void addEffectViews() {
+		List<BookPageEffectInterface> bookPageEffect = bookInfo.getEffect(pageName);
+		if (bookPageEffect == null)
+			return;
+		for (int i = 0; i < bookPageEffect.size(); i++) {
+			EffectTypeChecking check = new EffectTypeChecking();
+			// Each effect's data is classified first, and the resulting type selects
+			// which actions effectActionMgr builds. The centring offsets are computed
+			// fresh here because computeSize has just run.
+			check.checkType(pageName,bookPageEffect.get(i).getEffectData(),true,bookInfo.getBookPath());
+			pageview.computeSize();
+			String type = check.getEffectType();
+			List<EffectActionInterface> objectActions = effectActionMgr.process(type,check,fixXPositionOffest(),fixYPositionOffest());
+			for (EffectActionInterface action : objectActions) {
+				// A null action is skipped before it is asked for its position.
+				if (action == null)
+					continue;
+				addEffectAction(action, check);
+			}
+		}
+	}
+
+	private void addEffectAction(EffectActionInterface action, EffectTypeChecking check) {
+		int[] pos = action.newPosition();
+		// A null newPosition falls back to the position parsed from the effect
+		// data. Elements 0 and 1 go through getFixedX and getFixedY, while
+		// elements 2 and 3 are passed unchanged.
+		if (pos == null)
+			pos = check.getObjPosition();
+		if (action.getView() != null)
+			BookSetting.getInstance().addMainView(pageview, action, pos[2], pos[3],getFixedX(pos[0]), getFixedY(pos[1]));
+		// Every extra button position from the effect data is attached to
+		// this action along with its list index.
+		for (int index = 0; index < check.getMoreBtnspos().size(); index++) {
+			int[] btnPos = (int[]) check.getMoreBtnspos().get(index);
+			BookSetting.getInstance().addBtnView(pageview, action, btnPos[2],btnPos[3],getFixedX(btnPos[0]),getFixedY(btnPos[1]),index);
+		}
+	}
+
+	private void addNotesLayer(final Context context) {
+		int width = pageview.getBackgroundBimtapSize()[2];
+		// The notes layer is sized from elements 2 and 3 of the background bitmap size and
+		// placed at the fixed origin.
+		int height = pageview.getBackgroundBimtapSize()[3];
+		notesView = new NotesView(context, width, height, getPageName());
+		
+		// add notes show close button
+		notesView.setQuitListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pageview.DisableDrawNotes();
+			}
+		});
+		ViewObject notePos = new ViewObject(notesView, width, height,
+				getFixedX(0), getFixedY(0), false,
+				true,
+				false,
+				false,
+				true,
+				false,
+				true,
+				null, null, new ViewTouch() {
+					@Override
+					public void onTouch(ViewObject view,
+							MotionEvent event) {
+						// Touches on the notes layer are passed straight to the NotesView.
+						notesView.onTouchEvent(event);
+					}
+				}, null, null, null, false);
+
+		pageview.addViewObjectToNotes(notePos);
+		pageview.setOnNotesInterface(notesView);
+		effectActionMgr.addStorageAction(notesView);
+	}
+
+	/**
+	 * Drives the annotation manager in a fixed order: analysis, start, process, end. process
+	 * receives the same origin and the global scale used for new annotations.
+	 */
+	private void addAnnotations() {
+		annotationManager.analysis();
+		annotationManager.start();
+		annotationManager.process(getFixedX(0),getFixedY(0),ReaderValues.getScaleSize());
+		annotationManager.end();
+	}
+
+	/**
+	 * Calls pause first so notes, audio and the broadcast are stopped, and a build still waiting
+	 * for the background is cancelled, before the helpers are destroyed and nulled. After this,
+	 * the annotation callbacks return without effect.
 	 */
 	public void destroy() {
 		this.pause();
@@ -278,6 +327,11 @@
 			notesView.destroy();
 		notesView = null;
 
+		// Moving the counter on cancels a build that is still waiting for the background.
+		buildGeneration++;
+		pageContentBuilt = false;
+		pendingEnableNotes = false;
+
 		// The audio player and recorder are shared singletons, so pausing any page stops all
 		// playback and recording.
 		AudioPlayerManager.getInstance().stop();
@@ -298,6 +352,12 @@
 	
 	@Override
 	public void EnableNotes() {
+		// Before the notes layer of the current resume is built there is nothing to draw on, so
+		// the request waits for the build to finish.
+		if (!pageContentBuilt) {
+			pendingEnableNotes = true;
+			return;
+		}
 		pageview.EnableDrawNotes();
 	}
 
